The last-episode recommendation popup keeps acting after it is gone. If the viewer dismisses it while the recommendation is loading, a late reply can still open another play list, and a late failure closes the page they went back to. Taps made during loading are re-run on a delay, so they respond late and can open the same vid twice.

Once the popup has opened a vid, closed the page or been dismissed, it should do nothing more. A tap during loading should open the vid on arrival, and repeated replies without a vid should reach the existing retry limit.

The popup has three things that can act on their own: the click handler, the request callbacks and the countdown. Each of them can open a play list or finish the host activity, and none of them knows whether another has already done so. The only coordination is that onDismiss cancels countDownTimer, and that the click path cancels it before launching.

That cancel covers only a timer that already exists. If the viewer dismisses the popup while the request is in flight, countDownTimer is probably still null and there is nothing to cancel. When the reply arrives, onBusinessSuccess stores the vid and calls startCountDown without asking whether the popup is still there. Say the popup goes away one second in and vid "77" arrives at two seconds. The timer runs its 3000 ms and launches "77" at about five seconds, over whatever the viewer chose to go back to.

The failure side has the same gap. Both onBusinessFail and onFailed call activity.finish() unconditionally. While the popup is up that is the deliberate rule, and the comment there says a business failure closes the whole host. After a dismissal it means a page the viewer is using disappears because of a request they no longer care about.

The click path adds a third source. With no vid and isRefreshing true, clickWatchRightNow posts itself again 500 ms later, and that callback is never withdrawn. Take a tap at 200 ms and a reply at 300 ms. The reply starts a countdown, and the play list opens only when the posted call runs at 700 ms. If two taps get through, at 100 ms and 400 ms, with a reply at 450 ms, the posted calls run at 600 ms and 900 ms. Both find a vid, so both launch it.

The posted call also misbehaves after a failure. onFailed finishes the activity and clears isRefreshing, so the waiting call then sees no vid and no request, raises the retry count and fetches again for an activity that is on its way out.

The retry limit has a quieter fault. Every business success sets retryGetRecommendVidCount to 0, with or without a vid, and every failure finishes the activity. So the count goes from 0 to 1 on a tap, a reply without a vid puts it back to 0, and the test for more than 3 never holds in that sequence. The example in the comment describes a fifth tap finishing the activity, but a server that keeps answering without a vid never gets there.

What I want is one outcome per popup: a vid opened, the host finished, or a dismissal. A single closed flag expresses that. Launching goes through openRecommendation and finishing through finishHost. Each returns at once if closed is set and sets it before acting, and onDismiss sets it too. The early click and the timer's onFinish then share one path, so whichever comes first wins, and the launch arguments stay recommendVid and -1.

The obvious alternative is to dispose the request in onDismiss, since onSubscribe receives a Disposable. I prefer not to. The callbacks call through to HttpSubscribeImpl, which probably does its own tidying on completion and failure, and a disposed request would skip that. Letting the request run out and ignoring its result is safer, and the super calls still happen in every callback that makes one. Disposal would also do nothing about the posted clicks.

For taps during loading, a remembered click replaces the delayed re-check. clickWaiting is a plain Boolean, so three taps in one request amount to one. When a vid arrives, onBusinessSuccess opens it directly if a click is waiting and starts the countdown otherwise. In the example above the play list opens at 300 ms rather than 700 ms, and the two-tap case gives one launch at 450 ms. Nothing posts to the handler any more, so the Utils import goes as well.

A waiting click must not be lost when the reply has no vid. Today the posted call finds no request in flight and fetches once more, and I want to keep that. onComplete clears isRefreshing first, then takes the waiting click and runs clickWatchRightNow, which counts a retry and fetches. The order matters: with the flag still true, the replayed click would simply wait again. Clearing clickWaiting before the replay also means one tap causes at most one extra fetch, not a loop.

A tap that itself starts a fetch, with nothing in flight, still leads to the ordinary countdown when the vid comes, as it does now. Opening immediately there as well would be tempting, but it would need a second kind of waiting click or let one tap retry all the way to the limit and close the page. I leave that case alone.

The count now resets only when a vid arrives. Starting from an empty first reply, taps that each get another empty reply take it through 1, 2, 3 and 4, and the next tap sees 4 > 3 and finishes the host. That makes the existing example true, and it is a change a viewer can notice, so the task names it. The bound itself stays at 3.

Two edges deserve care. A business failure may well be followed by onComplete, and a waiting click would then be replayed. Since finishHost has already set closed, the guard at the top of clickWatchRightNow stops it. The other edge is the closing animation: onDismiss probably runs when it ends, so a reply during that short stretch can still act if the viewer had already tapped or the request fails. A countdown started in that stretch is cancelled by onDismiss, as before.

EpisodePlayListActivity creates the popup through its show function, and that use is unaffected, as isRefreshing keeps its name and meaning. Tests should hold the reply back and pin these cases: dismiss then vid gives no launch, dismiss then failure leaves the host open, two taps then vid give one launch without a countdown, and a tap followed by an empty reply gives exactly one further fetch. A last one should feed empty replies and check that the host finishes on the fifth settled tap and not on the fourth.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup on EpisodePlayListActivity that fetches a recommended vid as soon as it is created.
  * Once a vid arrives, it counts down three seconds, then opens that vid's play list and closes.
- * Clicking b opens the recommendation early; with no vid yet, it either waits for the request in
- * flight or fetches again. The click path and the request callbacks share isRefreshing,
- * recommendVid and retryGetRecommendVidCount, and a business or network failure finishes the host
- * activity. Dismissing cancels the timer so it cannot launch after the popup closes.
+ * Clicking b opens the recommendation early. A click made while a request is in flight is kept and
+ * opens the vid as soon as it arrives; with no vid and no request, a click fetches again. The click
+ * path and the request callbacks share isRefreshing, recommendVid, clickWaiting and
+ * retryGetRecommendVidCount. A business or network failure finishes the host activity. The popup
+ * has one outcome: once it has opened a vid, finished the host or been dismissed, closed is set and
+ * late clicks, responses and timers neither open nor finish anything.
  */
 package com.alreno.playground.theater.ui.dialog
 
@@ -26,7 +28,6 @@
 import me.goldze.mvvmhabit.http.ResponseThrowable
 import me.goldze.mvvmhabit.network.HttpSubscribeImpl
 import me.goldze.mvvmhabit.utils.RxUtils
-import me.goldze.mvvmhabit.utils.Utils
 
 class AfterLastEpisodeRecommendDialog(val activity: EpisodePlayListActivity): BottomPopupView(activity) {
     var binding: TheaterAfterLastEpisodeRecommendDialogBinding? = null
@@ -37,10 +38,19 @@
      */
     var isRefreshing: Boolean = false
     /**
-     * Counts fetches started by clicks while no vid is known; every successful response resets it
-     * to 0.
+     * Counts fetches started by clicks while no vid is known; only a response that carries a vid
+     * resets it to 0.
      */
     private var retryGetRecommendVidCount: Int = 0
+    /**
+     * True when b was clicked during a request that has not settled yet; further clicks during the
+     * same request add nothing.
+     */
+    private var clickWaiting: Boolean = false
+    /**
+     * True once the popup has opened a vid, finished the host activity or been dismissed.
+     */
+    private var closed: Boolean = false
     private var countDownTimer: CountDownTimer? = null
 
     override fun getImplLayoutId(): Int {
@@ -56,26 +66,53 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A request may still be in flight; its callbacks check closed before they act.
+        closed = true
         countDownTimer?.cancel()
     }
 
+    /**
+     * Opens the play list of recommendVid and closes the popup, unless the popup is closed already.
+     */
+    private fun openRecommendation() {
+        if (closed) {
+            return
+        }
+        closed = true
+        countDownTimer?.cancel()
+        EpisodePlayListActivity.launch(recommendVid, -1)
+        dismiss()
+    }
+
+    /**
+     * Finishes the host activity, unless the popup is closed already.
+     */
+    private fun finishHost() {
+        if (closed) {
+            return
+        }
+        closed = true
+        countDownTimer?.cancel()
+        activity.finish()
+    }
+
     private fun clickWatchRightNow() {
+        if (closed) {
+            return
+        }
         if (!TextUtils.isEmpty(recommendVid)) {
-            // The timer is stopped first so its onFinish cannot launch the same vid a second time.
-            countDownTimer?.cancel()
-            EpisodePlayListActivity.launch(recommendVid, -1)
-            dismiss()
+            openRecommendation()
         } else {
             if (isRefreshing) {
-                // A request is in flight, so the click is re-checked every 500 ms until it settles
-                // instead of starting a parallel fetch.
-                Utils.getHandler().postDelayed({ clickWatchRightNow() }, 500)
+                // A request is in flight, so the click is kept instead of starting a parallel
+                // fetch: an arriving vid opens at once, otherwise onComplete replays the click.
+                clickWaiting = true
             } else {
                 // Example: starting at 0, four clicks with no vid and no request in flight raise
                 // the count to 4 and fetch each time; the fifth such click sees 4 > 3 and finishes
                 // the activity.
                 if (retryGetRecommendVidCount > 3) {
-                    activity.finish()
+                    finishHost()
                     return
                 }
                 retryGetRecommendVidCount++
@@ -96,29 +133,40 @@
                 override fun onBusinessSuccess(response: BaseResponse<Map<String, String>>) {
                     val result = response.result as Map<String, String?>?
                     recommendVid = result?.get("vid")
-                    // A success resets the retry count even with no vid; an empty vid leaves the
-                    // countdown unstarted, so only a click can trigger another fetch.
-                    retryGetRecommendVidCount = 0
+                    // Only a vid resets the retry count, so empty responses still run into the
+                    // limit. An empty vid leaves the countdown unstarted, so only a click can
+                    // trigger another fetch.
                     if (!TextUtils.isEmpty(recommendVid)) {
-                        startCountDown()
+                        retryGetRecommendVidCount = 0
+                        if (clickWaiting) {
+                            openRecommendation()
+                        } else if (!closed) {
+                            startCountDown()
+                        }
                     }
                 }
 
                 override fun onBusinessFail(response: BaseResponse<Map<String, String>>?) {
                     super.onBusinessFail(response)
-                    // Any business failure closes the whole host activity, not just the popup.
-                    activity.finish()
+                    // Any business failure while the popup is open closes the whole host activity,
+                    // not just the popup.
+                    finishHost()
                 }
 
                 override fun onFailed(throwable: ResponseThrowable?) {
                     super.onFailed(throwable)
-                    activity.finish()
+                    finishHost()
                     isRefreshing = false
                 }
 
                 override fun onComplete() {
                     super.onComplete()
                     isRefreshing = false
+                    // Still waiting here means no vid came, so the click counts as a retry.
+                    if (clickWaiting) {
+                        clickWaiting = false
+                        clickWatchRightNow()
+                    }
                 }
             })
     }
@@ -132,10 +180,8 @@
             }
 
             override fun onFinish() {
-                // Uses the same launch arguments as the early click, with -1 as the second value,
-                // then closes the popup.
-                EpisodePlayListActivity.launch(recommendVid, -1)
-                dismiss()
+                // Takes the same path as the early click, so only one of the two opens the vid.
+                openRecommendation()
             }
         }.apply {
             start()
